The hour grid for a day is always four columns, whatever room it has. In a wide dialog or in landscape the cells stretch and the hours take more rows than needed, which hurts because the grid does not scroll. In a narrow window, or with a large system font, each hour is squeezed into a quarter of the width.

The column count should follow the available width and the font scale. At the normal font size, four columns should stay for widths from 256dp up to 600dp, with fewer below and more from 600dp. Selecting an hour should work as before.

The grid's shape is settled once, in onCreateView, by a local constant NUM_COLUMNS of 4 that goes straight into the GridLayoutManager constructor. Nothing afterwards looks at how wide the recycler turns out to be or at the user's font setting. The same four columns are used in a slim split-screen window, in a phone dialog and across a tablet.

That matters more here than in an ordinary list, because canScrollVertically returns false. The number of rows decides how tall the grid has to be, and the grid cannot make up for a bad choice by scrolling. Whether a container around the page scrolls still has to be checked, but even if it does, extra rows in a wide, short landscape window are a waste of the scarce dimension.

Take ten hours at density 2 with the normal font. A recycler 1280 pixels wide is 640dp, and today it gives cells of 160dp in rows of 4, 4 and 2. With a column added for each full 120dp beyond what four columns need, the same width gives 1280 / 240, which truncates to 5, so the hours sit in two full rows of five. At 640 pixels, or 320dp, the count stays at 4 and the cells stay at 80dp, just as they are now.

The opposite case is large text. At 320dp and a font scale of 2, today's cells are still 80dp wide while any label sized in sp is twice as large. If a cell needs at least 64dp multiplied by the font scale, that is 128dp here, and 320 / 128 truncates to 2 columns. Ten hours then take five rows. The grid grows taller, which is a real cost, but a readable hour is worth more than a compact one, and a user who chooses that font size is used to taller screens.

I want two thresholds and not one. With a single minimum cell width, 320dp at 64dp per cell would already give five columns, and the look on ordinary phones would change for no reason. So four stays the preferred number: it drops only when four cells no longer fit at the minimum, and it rises only when the width holds more than four roomy cells. At the normal font that leaves everything from 256dp up to just under 600dp as it is today.

Both thresholds have to scale with the font. If only the minimum did, a 600dp grid at font scale 2 would fit four cells of 128dp but would be raised to five cells of 120dp, which is below its own minimum. Scaling the roomy width as well gives 600 / 240, so the count stays at 4. A font scale below 1 is treated as 1, because small text is no reason to shrink the touch targets or to reshuffle the grid.

The width can be read in several places. Screen width from the display metrics is easy to get but wrong for a dialog, whose content is narrower than the screen. An alternative resource value per screen size has the same flaw, ignores the font scale and would spread the rule outside this class. A layout listener on the recycler knows the true width, but it hears of it only after a layout with four columns has happened, so the grid would probably be seen jumping from one shape to another.

The layout manager itself is the better place. It already exists as a subclass here to switch off scrolling, and onLayoutChildren runs when its width is known and before any cell is placed. Calling setSpanCount there, ahead of the super call, means the children are laid out with the right count straight away. RecyclerView also uses this method when it measures itself around its content, so a wrapped height should follow from the final number of rows and not from a provisional four.

A few edges need care. The width has to exclude the recycler's own padding, since the cells share only what is left. If no width is known yet, I leave the count alone and do not compute from zero. A width smaller than a single minimum cell truncates to 0, which GridLayoutManager rejects as a span count, so the result never goes below 1. Setting the same count again is harmless, because GridLayoutManager returns early when nothing changes.

The anonymous subclass would become crowded with this, so I move it to a small nested static class that keeps density and font scale from the context, and I put the arithmetic in a static method with plain numbers as parameters. The local variable typed as LinearLayoutManager goes away, and its import with it. The description at the top of the file calls the grid four-column, so that sentence needs to change as well.

Callers notice nothing in code. The pager adapter still builds pages through newInstance with a day and a listener, and the item adapter still calls onHourSelected with a position. Positions index the list of hours and not rows or columns, so a different shape leaves their meaning intact. Choosing an hour replaces the adapter but keeps the layout manager, and the next layout reaches the same count from the same width. A day without hours gets no adapter, so its empty view is unaffected.

Tests should pin the arithmetic at its boundaries, which needs no device. At density 1 and font scale 1, 255 gives 3, 256 gives 4, 599 gives 4 and 600 gives 5. At width 320, a font scale of 1.3 gives 3 and a scale of 2 gives 2, while 0.85 gives 4, the same as 1. A width of 40 gives 1. Doubling both width and density must not change any answer. A check on a device in landscape is still worthwhile, to see that the roomy width suits the real item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's hours as a four-column grid that does not scroll itself, or an empty view when
+ * Shows one day's hours as a grid that does not scroll itself, four columns wide unless the
+ * available width or the font size calls for another number, or an empty view when
  * the day has no hours, and tracks which single hour is selected. The factory keeps the day both
  * in a field and in the arguments; a rebuilt page restores it in onCreate. The adapter calls back
  * into onHourSelected, which moves the selection flag, rebuilds the adapter and passes the day and
@@ -7,6 +8,7 @@
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.iberostar.R;
@@ -25,6 +26,12 @@
 
 public class DayPickerPagerFragment extends Fragment {
     private static final String ARG_DAY = "_Day";
+    // The number of columns kept for as long as the cells are neither cramped nor stretched.
+    private static final int DEFAULT_COLUMNS = 4;
+    // The least width a cell may have, and the width every cell must reach before the grid goes
+    // beyond the default columns. Both are in dp at the normal font size.
+    private static final int MIN_CELL_DP = 64;
+    private static final int ROOMY_CELL_DP = 120;
     private DayPicker.Day day;
     private RecyclerView recyclerView;
     private DayItemAdapter adapter;
@@ -62,16 +69,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
         RelativeLayout emptyView = (RelativeLayout)v.findViewById(R.id.empty_view);
-        final int NUM_COLUMNS = 4;
-        // Vertical scrolling is switched off so the grid never scrolls on its own; ten hours, for
-        // example, lay out as rows of 4, 4 and 2.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), NUM_COLUMNS) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new HourGridLayoutManager(getActivity()));
 
         // When the list is empty no adapter is created and the recycler is left without one.
         if(day.getHours().isEmpty()){
@@ -82,6 +80,22 @@
             recyclerView.setAdapter(adapter);
         }
         return v;
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels. At the normal font size
+     * 320dp gives 4 columns, 200dp gives 3 and 640dp gives 5; a larger font needs wider cells, so
+     * 320dp at a font scale of 2 gives 2.
+     */
+    static int columnsFor(int width, float density, float fontScale) {
+        // A font smaller than normal does not make the cells smaller.
+        float scale = density * Math.max(1f, fontScale);
+        int fitting = (int) (width / (MIN_CELL_DP * scale));
+        if (fitting < DEFAULT_COLUMNS) {
+            return Math.max(1, fitting);
+        }
+        int roomy = (int) (width / (ROOMY_CELL_DP * scale));
+        return Math.max(DEFAULT_COLUMNS, roomy);
     }
 
     /**
@@ -105,4 +119,34 @@
             listener.hourSelected(day, day.getHours().get(position));
     }
 
+    /**
+     * Grid that never scrolls on its own and fits its columns to its width on every layout; ten
+     * hours in four columns, for example, lay out as rows of 4, 4 and 2.
+     */
+    private static class HourGridLayoutManager extends GridLayoutManager {
+        private final float density;
+        private final float fontScale;
+
+        HourGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+            fontScale = context.getResources().getConfiguration().fontScale;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before any cell is placed, so the first layout already has it.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width, density, fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
